Every request that meets a 401 with a Basic challenge, or a 407 from the proxy, makes this HTTP client open a Swing credentials dialog and wait for the user. Unattended and headless callers cannot use the client safely: there is nobody to answer, and in a headless JVM the dialog probably cannot open at all. Callers should be able to turn the prompting off for one client and get the 401 or 407 response back to handle themselves. The default must stay as it is, with prompting on. A client derived for BNotK signing should keep the choice of its parent.

Today doRequest runs the request once. It then stays in a while loop for as long as the status is SC_UNAUTHORIZED or SC_PROXY_AUTHENTICATION_REQUIRED. For a 407 it builds a NettingsDialog from the proxy held by SignerValidationProcessor. For a 401 whose first WWW-Authenticate value starts with Basic it builds one from the target host and port. Either way it calls setVisible(true) and blocks until the user answers. There is no way around the dialog. The only 401 that comes back to the caller untouched is one without a Basic challenge.

The client is not used only from the desktop flow. SignerValidationProcessor creates instances, a Keycloak-facing wrapper calls getIt, postIt and putIt on one, and a network proxy test constructs one directly. For a wrapper like that, or for a test, a modal dialog in the middle of a request is the wrong behaviour. The caller would rather see the status code and decide on its own. In a JVM without a display, the dialog construction probably fails, and that failure gets wrapped by the verb method into a ConnectionException that hides the real 401 or 407.

What I want is a per-instance switch for interactive authentication, on by default. When it is off, doRequest returns the first 401 or 407 response to the caller exactly as it came from the server. I will expose it as a setter and a matching getter. I am not adding a constructor parameter, because the existing constructors are called from several places, and a setter leaves all of them compiling and behaving as they do now.

I considered making the switch static, alongside authHeaders. That map is shared on purpose, so that a Basic header entered once is reused by every client, including clients made by deriveBNotK. Whether a dialog may appear is a property of the caller, though, not of the server being talked to. One part of the program may want prompting while a background component on another instance does not. So the field is an instance field.

I also considered switching prompting off automatically when the JVM is headless. That would quietly change what some callers get today, an exception turned into a plain response, without anyone asking for it. Keeping it explicit means the default path is untouched.

The check belongs at the very top of the loop body, before request.releaseConnection() and before anything touches SignerValidationProcessor. If prompting is off, the response is returned at once. The connection is deliberately not released there. The caller owns the returned CloseableHttpResponse and its connection, just as it does for a 200 or for the non-Basic 401 that the loop already hands back. Releasing it first would give the caller a response whose entity may no longer be readable.

Returning early also means the cancel path's side effects do not happen. On a cancelled 407 dialog the code sets the proxy username and password on the ProxyServer to null and stores it back in SignerValidationProcessor. On a cancelled 401 dialog it removes the entry from authHeaders. Neither of those is a cancellation by a user, so with prompting off I leave the stored proxy credentials and the cached Basic header alone. Cached Authorization headers are still set up front by addAuthHeader, both in the verb methods and at the start of doRequest, because that code comes before the loop. A client with prompting off can therefore still use credentials another instance collected interactively. If the server rejects such a cached header, the caller sees the 401.

deriveBNotK currently returns a brand-new BoreumHttpClient built from the same config. A new instance would start with prompting on, which would surprise a caller who turned it off on the parent and then derived a signing client. So deriveBNotK keeps the new instance in a local, copies the current setting onto it, and returns it. The copy is taken at the time of the call, and later changes to either client do not affect the other. The comment on deriveBNotK says this.

Comments need mending in three places. The class header says that on a 401 or 407 doRequest asks the user, and now it does so only when interactive authentication is on. The doRequest javadoc says the loop runs as long as the user keeps confirming, so it should also say that with prompting off the first challenge response is returned as is. The new field gets a short comment noting that it is per instance, unlike authHeaders.

Take a concrete case. A GET through getIt reaches a server that answers 401 with WWW-Authenticate: Basic realm="x", and no header is cached under host:port/segment. Under the present lines, doRequest releases the connection, opens a NettingsDialog for the target host and port, and waits. With setInteractiveAuth(false) on the new lines, getIt returns the CloseableHttpResponse whose status line reads 401, and no dialog is created. A second case: the configured proxy answers 407. Today the proxy dialog opens and, on cancel, the stored proxy credentials are wiped and an InvalidCredentialsException is wrapped into a ConnectionException. With prompting off, the caller gets the 407 response and the proxy credentials in SignerValidationProcessor stay as they were.

Nothing changes for clients that never call the setter, because the field starts as true and the new branch is skipped. The verb methods, the redirect strategy, the proxy setup and addAuthHeader are not touched. A test should pin down four things. With prompting off, a Basic 401 and a 407 from a local stub come back as responses with those codes and without a dialog. A cached authHeaders entry is still sent. A client returned by deriveBNotK reports isInteractiveAuth() as false when its parent had it off. A fresh client reports true.

@@ -4,9 +4,11 @@
  * configuration. Each verb method sets per-request timeouts and proxy, adds caller, default and
  * cached Authorization headers, then hands the request to doRequest. On a 401 or 407, doRequest
  * asks the user for credentials in a dialog and resends until the server accepts or the user
- * cancels. The static authHeaders map is shared by every instance, and proxyCredsProvider is
- * rebuilt whenever proxy credentials are entered. deriveBNotK builds a sibling client from the
- * same configuration but with an external JCE provider and key store.
+ * cancels. With interactive authentication switched off, the 401 or 407 is returned to the
+ * caller without any dialog. The static authHeaders map is shared by every instance, and
+ * proxyCredsProvider is rebuilt whenever proxy credentials are entered. deriveBNotK builds a
+ * sibling client from the same configuration but with an external JCE provider and key store,
+ * and the same interactive authentication setting.
  */
 package de.dalrefen.ecard.client;
 
@@ -101,6 +103,12 @@
 	 */
 	private static HashMap<String, String> authHeaders = new HashMap<String, String>();
 
+	/**
+	 * Whether doRequest may open credential dialogs on a 401 or 407. Held per instance, unlike
+	 * authHeaders. Defaults to true, which keeps the prompting behaviour.
+	 */
+	private boolean interactiveAuth = true;
+
 	public BoreumHttpClient(TransportFactoryConfiguration config) {
 		this(config, null, null);
 	}
@@ -399,7 +407,9 @@
 	/**
 	 * Returns the first response whose status is neither 401 nor 407, or a 401 without a Basic
 	 * challenge. Cancelling a dialog throws InvalidCredentialsException. The loop has no retry
-	 * limit and runs as long as the user keeps confirming the dialog.
+	 * limit and runs as long as the user keeps confirming the dialog. When interactive
+	 * authentication is off, the first 401 or 407 is returned as is: its connection is not
+	 * released, and neither cached headers nor stored proxy credentials are cleared.
 	 */
 	public CloseableHttpResponse doRequest(HttpRequestBase request, HttpClientContext context,
 			ApacheHttpEntityFacade entity, HttpHeader... headers)
@@ -411,6 +421,12 @@
 		LOG.debug("First HTTP return code: {}", code);
 		// ask the user for proxy or basic auth credentials and retry until accepted or cancelled
 		while (code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
+			if (!interactiveAuth) {
+				// No dialog may be shown, so the challenge goes back to the caller, who owns the
+				// response and its connection just as for any other status.
+				LOG.debug("Interactive authentication disabled, returning HTTP {} to caller", code);
+				return response;
+			}
 			LOG.debug("HTTP return code: {}", code);
 			LOG.debug("Proxy auth state: {}", context.getProxyAuthState());
 			// Frees the pooled connection before the dialog blocks, so the failed exchange does
@@ -531,6 +547,23 @@
 	}
 
 	/**
+	 * Switches the credential dialogs in doRequest on or off for this instance. When off, a 401 or
+	 * 407 is handed back to the caller unchanged, which suits headless or unattended use where a
+	 * dialog would block or fail. Authorization headers already cached in authHeaders are still
+	 * sent up front either way.
+	 */
+	public void setInteractiveAuth(boolean interactiveAuth) {
+		this.interactiveAuth = interactiveAuth;
+	}
+
+	/**
+	 * Returns true when doRequest may prompt for credentials, which is the default.
+	 */
+	public boolean isInteractiveAuth() {
+		return interactiveAuth;
+	}
+
+	/**
 	 * Caller headers are added before defaultHeader, an inherited map. addHeader appends, so a
 	 * name present in both is sent twice.
 	 */
@@ -558,11 +591,14 @@
 	
 	/**
 	 * The new client builds its own SSL context, pool and proxy settings from the same config, but
-	 * shares the static authHeaders map with this one.
+	 * shares the static authHeaders map with this one and copies its interactive authentication
+	 * setting as it stands at the time of the call.
 	 */
 	public BNotKHttpFacade deriveBNotK(String jceProviderName, KeyStore clientKeyStore)
 	{
-		return new BoreumHttpClient(config, jceProviderName, clientKeyStore);
+		BoreumHttpClient derived = new BoreumHttpClient(config, jceProviderName, clientKeyStore);
+		derived.setInteractiveAuth(interactiveAuth);
+		return derived;
 	}
 
 }
